The restore history panel gives almost no help when something goes wrong. Requested image timestamps that match nothing are silently ignored when images are forced to the selected side, so a restore can end up without an expected image and leave no trace. An empty history list is reported only at construction, on standard output, and not when the list is replaced later. The outcome of checking the selection is never recorded. Send these diagnostics to standard Java logging, with problems as warnings and routine detail at a fine level. Selection behaviour must stay the same.

The gap that matters most is in sloshImagesRight. It takes an array of timestamps, walks the unselected histories for each one, and collects the matches. When a timestamp matches nothing, the inner loop simply finishes and the outer loop goes on to the next string. The comment above the loop says as much: unmatched strings are ignored. The restore page calls this method both with the timestamps held by its model and with another timestamp array, so a stale or mistyped value probably ends as a selection that is short one image, with no explanation anywhere.

The second gap is the empty history list. The constructor prints "HistorySloshBucket: No histories" to standard output, and the comment there explains that makeLayout then calls elementAt(0) and fails. changeHistories also ends in makeLayout, with the same need for a first history, yet it says nothing beforehand. Someone who meets the failure after a change of histories gets the exception without the one line that explains it. The printed line also carries no profile key, so it does not tell which panel was being built.

The third gap is the selection check. By the end of its loop checkSloshedValues has worked out several flags, and the restore page then reads them to decide on a warning about several images per partition and on its incremental, session and DLL panels. If one of those panels is unexpectedly there or missing, the first question is what the flags were and how many histories they came from. Today that takes a debugger.

I want one destination for all of this, and java.util.logging is the simplest sound choice. It is part of the platform, it has levels, and it can be turned up for this class alone. The restore page uses CommonTrace, but what I know of it there is a trace handle passed to an exit call around a method. I would have to check how such a handle is obtained and whether it can express a warning, and a missing image deserves to be noticed without method tracing switched on.

More println calls would be the smallest step, but they would be wrong for the routine detail. A summary on every selection check is noise on a console, while an unmatched timestamp is something I want seen by default. With levels I can make the problems warnings and keep the counts and flag values at FINE. The cost is that the existing "No histories" text no longer goes to standard output. Under the platform's default configuration a warning goes to the error stream instead, and anyone who captures standard output for that line will notice.

For the empty list I put the check in one private method, logHistoryCount, called from both the constructor and changeHistories with a word saying which of them it is. It keeps the existing wording and appends the caller and the profile key. In changeHistories I call it just before makeLayout, after the old panel has been removed and the field cleared. That way a null argument still fails at a point where the panel is in the same state as it is today, rather than earlier. I leave the failure on an empty list alone, since this is about explaining it.

In sloshImagesRight I need to know whether the current string found anything. The collected vector already tells me: I remember its size before the inner loop and compare afterwards. This copes with one timestamp matching several histories, and with the same string given twice, because the unselected side is only emptied after the outer loop, so the second pass matches again. The double addition that the comment mentions therefore stays exactly as it is, and the final count reflects it.

An unmatched timestamp is not always a problem. The search covers only the unselected side, so an image already selected also finds no match there, and calling the method again for the same image is harmless. Warning about that would teach people to ignore the message. So logUnmatchedTimestamp first looks through the selected histories. If the timestamp is there, it logs at FINE that the image is already selected; otherwise it warns, giving the timestamp, how many histories were available and the profile key.

The diagnostics must not introduce failures of their own. The restore page tests getSelectedHistories for null before using it, so the new lookup tolerates a null vector as well. It also tolerates a null timestamp: today a null entry passes unnoticed if there are no available histories, because equals is never reached, and it must go on doing so. With available histories present, a null entry still throws from the same comparison as before.

As an example, take a left side holding one history with timestamp 20010101120000, an empty right side, and a request for 20010101120000 and 20020101120000. Now the first image moves and nothing at all is said about the second. With the new code the same single image moves, one warning names 20020101120000 and says that 1 history was available, and at FINE a summary reports 1 history for 2 timestamps. If the first request is repeated alone, nothing moves, and there is only FINE output saying that the image is already selected.

For the selection check, two selected full images on nodes 0 and 1 with a plain device type currently leave only the fields behind. At FINE there is now one line with the count 2, the nodes [0, 1], moreThanOnePartition=true and the other four flags false. I build that text only when FINE is enabled, because it joins many parts and nobody needs it in normal running. The line comes after the loop, so it describes the finished result and cannot influence it.

A test should attach a handler to the logger named after the class. It should pin down one warning for a timestamp found on neither side, none for one already selected, and none for a match. It should also check that an empty vector gives a warning both on construction and through changeHistories before the failure, and that the contents of both sides after sloshImagesRight are the same as without logging. The exact FINE texts are not worth fixing in a test; the levels and the named timestamp are.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +33,10 @@
     * Used as the default preferred size of the slosh panel in makeLayout.
     */
    public static final int SLOSHBUCKET_PREFERRED_HEIGHT = 300;
+   /**
+    * Problems are logged as warnings, routine detail at level FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HistorySloshBucket.class.getName());
 
 ///////////////////////////////////////////////////////////////////
 //  Instance Variables
@@ -71,9 +77,7 @@
 
       // An empty vector is only logged; makeLayout then calls elementAt(0) and fails, so at least
       // one history is required.
-      if (histories.size() == 0) {
-         System.out.println("HistorySloshBucket: No histories");
-      }
+      logHistoryCount("constructor");
       // Later changes to the UAKey property are passed down to the inner slosh panel.
       addPropertyChangeListener("UAKey", this);
       makeLayout(profile);
@@ -341,6 +345,16 @@
              dllSloshed = true;
          }
       }// end while there are more objs
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("HistorySloshBucket: checked " + selectedObjects.size()
+                     + " selected histories on nodes " + nodesHavePerformedRestores
+                     + ": incrementalImage=" + incrementalImage
+                     + ", moreThanOnePerPartition=" + moreThanOnePerPartition
+                     + ", moreThanOnePartition=" + moreThanOnePartition
+                     + ", sessionSloshed=" + sessionSloshed
+                     + ", dllSloshed=" + dllSloshed);
+      }
    }
 
 
@@ -420,7 +434,26 @@
          remove(historySlosh);
       }
       historySlosh = null;
+      logHistoryCount("changeHistories");
       makeLayout(profileKey);
+   }
+
+
+   /**
+    * Logs how many histories the tables are about to be built from.  No
+    *    histories at all is a warning, because makeLayout needs the first one.
+    *
+    * @param caller the place the histories were passed in
+    */
+   private void logHistoryCount(String caller)
+   {
+      String where = " histories (" + caller + ", profile " + profileKey + ")";
+      if (histories.size() == 0) {
+         LOGGER.warning("HistorySloshBucket: No" + where);
+      }
+      else {
+         LOGGER.fine("HistorySloshBucket: " + histories.size() + where);
+      }
    }
 
 
@@ -433,9 +466,10 @@
       Vector sloshObjs = new Vector();
       Vector availableToBeSloshed = getUnSelectedHistories();
       // Every unselected history whose timestamp matches any given string moves; unmatched strings
-      // are ignored, and duplicate strings add the same history twice.
+      // are only logged, and duplicate strings add the same history twice.
       for (int i = 0; i < historiesToBeForcedOver.length; i++) {
 
+         int sizeBefore = sloshObjs.size();
          Enumeration availEnum = availableToBeSloshed.elements();
          while (availEnum.hasMoreElements()) {
 
@@ -445,11 +479,41 @@
                sloshObjs.add(roh);
             }
          }
+
+         if (sloshObjs.size() == sizeBefore) {
+            logUnmatchedTimestamp(historiesToBeForcedOver[i], availableToBeSloshed.size());
+         }
       }
+
+      LOGGER.fine("HistorySloshBucket: sloshing " + sloshObjs.size()
+                  + " histories right for " + historiesToBeForcedOver.length + " timestamps");
 
       leftSlosh.removeItems(sloshObjs);
       rightSlosh.addItems(sloshObjs, false);
    }
+
+
+   /**
+    * Logs a timestamp that matched none of the available histories.  This is
+    *    a warning unless the image is already on the selected side.
+    *
+    * @param timestamp the timestamp that was asked for
+    * @param available the number of histories that were searched
+    */
+   private void logUnmatchedTimestamp(String timestamp, int available)
+   {
+      Vector selected = getSelectedHistories();
+      for (int i = 0; selected != null && i < selected.size(); i++) {
+         RecoveryHistory roh = (RecoveryHistory) selected.elementAt(i);
+         if (timestamp != null && timestamp.equals(roh.getTimestamp())) {
+            LOGGER.fine("HistorySloshBucket: image " + timestamp + " is already selected");
+            return;
+         }
+      }
+      LOGGER.warning("HistorySloshBucket: no image with timestamp " + timestamp + " among "
+                     + available + " available histories (profile " + profileKey + ")");
+   }
+
    /**
     * Returns the PreferredSize of this Sloshbucket
     *
